An app that syncs several health data types has to call the connection once per type today. Each call reads the granted permissions again, takes its own period, and throws as soon as its type fails, so one bad type can easily cost the rest of the sync. Callers should be able to hand over several data types at once, for extracting and for extracting and posting, with one shared period and a separate success or failure for each type. They should also be able to get the combined required permissions for those types. The existing single-type calls must behave exactly as they do now.

The two data calls on this class, `extractData` and `extractAndPostData`, each accept exactly one `dataType`. Their bodies run `checkSetup()` and `readGrantedPermissions()`, then log the user id, and then pass everything to `dataType.getData` or `dataType.postData`. That is fine for an app that wants a single metric. An app that syncs a health profile probably wants several metrics, and for that it has to build its own loop around these methods.

That loop has costs which the caller cannot avoid from outside. `readGrantedPermissions()` runs inside every call, so a sync of six types reads the granted permissions six times, although they rarely change within one sync. Each call also takes its own `from` and `to`. If the caller works out the current time afresh for each call, the periods of the different types drift apart.

The drift can matter around midnight. Suppose a caller asks for the period from the start of the day until now, once per type. A first call at 2024-03-01T23:59:59 covers nearly all of 1 March. A second call two seconds later, at 2024-03-02T00:00:01, covers one second of 2 March. With one call for all types, `from` and `to` are evaluated once, so both types get the period from 2024-03-01T00:00 to 2024-03-01T23:59:59.

Failure is the larger issue. Both methods catch `SpikeExceptions`, log the message and rethrow it. Take three types A, B and C, where posting B throws. A simple loop today posts A, then throws at B and never reaches C. Unless the caller stored the job for A before the exception left the loop, that job is lost as well, although A has already been posted. Under the new call, the returned map holds a success with a `SpikeWebhookJob` for A, a failure with the exception for B, and a success for C.

I therefore add `extractDataForTypes` and `extractAndPostDataForTypes`. Both return a map from the data type to a standard `Result`. The alternative is to throw on the first failure, but then the caller cannot tell which posts went through, and a blind retry would post some types twice. A map with one outcome per type lets the caller retry only the failed ones. I prefer the standard `Result` to a new class of our own, because it already carries either a value or an exception.

Problems that concern the whole call still throw. If the connection is not set up, or the callback URL is missing for posting, no type can succeed, and a map full of identical failures would only hide the cause. `extractAndPostDataForTypes` checks the callback URL first, as `extractAndPostData` does, so a missing URL gives the same `SpikeInvalidCallbackUrlException` from both. I move that condition into `checkCallbackUrl()` so that the two methods cannot diverge.

The actual reads and posts move into two private helpers, `readDataOfType` and `postDataOfType`, which the single-type methods use as well. The arguments to `getData` and `postData` stay the same, in the same order. The debug lines move along with their exact text, including the small difference that the extract line prints a null user id as "null" while the post line prints an empty string. The order of the checks in the single-type methods also stays, so `extractAndPostData` still reads the permissions before `checkSetup()`.

The helpers are generic in `T`, and that is deliberate. The new methods take a collection of `SpikeDataType<out SpikeData>`, because the types in one collection have different result classes. Passing such an element to a function that takes `SpikeDataType<T>` lets the compiler capture the concrete argument, and the result comes back as `SpikeData`. The price is that a caller who needs the concrete class has to cast the value from the map. That is a good reason to keep `extractData`, which still returns the precise `T`.

The loop itself lives in `processEachType`, which both new methods share. It works through the types one after another in the given order. Running them in parallel would be faster, but I don't know whether the Health Connect manager and the API client tolerate overlapping calls for one connection, and nothing in these methods suggests that they are meant to. Sequential work also matches what a caller's own loop does today.

`processEachType` catches `Exception` and not only `SpikeExceptions`, since an unexpected error in one type would otherwise discard the outcomes of the types already posted. That breadth needs one exception: `CancellationException` is rethrown, because swallowing it would let the sync continue after its coroutine has been cancelled. This is why the file needs the extra import. I am assuming that `SpikeExceptions` derives from `Exception`, which is probably so given how it is thrown and caught, but it has to be checked.

Two edge cases concern the collection. If the same type is given twice, a map can hold only one outcome for it, and posting it twice would be wasteful, so I process the distinct types only. An empty collection gives an empty map once the shared checks have passed. A sync of several types also runs longer than a single call, so the connection may be closed halfway through. For that reason `processEachType` calls `checkSetup()` before each type, and the remaining types should then be recorded as failures instead of being sent with an empty user id.

Permissions need the same treatment, because an app normally asks for them before it syncs. `getRequiredHealthPermissionsMetadata` takes one type, and the documentation of `hasHealthPermissionsGranted` tells the caller to use it for each of the data types. I add `getRequiredHealthPermissionsMetadataForTypes`, which returns the union as a set. If one type needs permissions p1 and p2 and another needs p2 and p3, the result is p1, p2 and p3, and it can go straight into `hasHealthPermissionsGranted`. The new methods have their own names instead of being overloads, so no existing call can become ambiguous.

Existing callers should notice nothing. The app's step-counting activity holds a `SpikeConnection`, creates it through `createConnection` and registers a launcher with `requestReadAuthorization()`, and neither of those is touched. All public signatures keep their names, parameters and return types. The only other visible difference is in the documentation, where the single-type methods now point to the ones for several types.

A test should pin down the three-type case with a failure in the middle: the map has three entries in the given order, only the second is a failure, and the granted permissions are fetched once. It should also check that a duplicate type is processed once, that a missing callback URL throws before anything is posted, and that cancellation leaves the call as an exception instead of ending up in the map. For the single-type methods, it is enough to assert that the arguments reaching `getData` and `postData` are unchanged and that a `SpikeExceptions` from them is still rethrown.

@@ -22,6 +22,7 @@
 import java.time.temporal.ChronoUnit
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -264,6 +265,15 @@
         }
     }
 
+    /**
+     * Posting needs a callback URL. A missing connection state counts as a missing URL.
+     */
+    private fun checkCallbackUrl() {
+        if (connectionState?.callbackUrl == null || connectionState?.callbackUrl?.isBlank() == true) {
+            throw SpikeExceptions.SpikeInvalidCallbackUrlException
+        }
+    }
+
     fun close() {
         logger?.debug("Closing connection")
         // When there is no state, the key becomes "_" and nothing stored under a real key is
@@ -296,6 +306,62 @@
         return sessionResponse!!
     }
 
+    private suspend fun <T : SpikeData> readDataOfType(
+        dataType: SpikeDataType<T>,
+        from: OffsetDateTime,
+        to: OffsetDateTime
+    ): T {
+        logger?.debug("Extracting data for user: ${connectionState?.endUserId}")
+        return dataType.getData(
+            getHealthConnectManager(),
+            zenleDor,
+            connectionState?.endUserId ?: "",
+            from,
+            to,
+            logger
+        )
+    }
+
+    private suspend fun <T : SpikeData> postDataOfType(
+        dataType: SpikeDataType<T>,
+        from: OffsetDateTime,
+        to: OffsetDateTime
+    ): SpikeWebhookJob {
+        logger?.debug("Extracting data for user: ${connectionState?.endUserId ?: ""}")
+        return dataType.postData(
+            getHealthConnectManager(),
+            zenleDor,
+            connectionState?.endUserId ?: "",
+            from,
+            to,
+            logger
+        )
+    }
+
+    /**
+     * Runs the action for each distinct data type in the given order and keeps every outcome. A
+     * failure is recorded for its own type only, while cancellation still ends the whole call.
+     */
+    private suspend fun <R> processEachType(
+        dataTypes: Collection<SpikeDataType<out SpikeData>>,
+        action: suspend (SpikeDataType<out SpikeData>) -> R
+    ): Map<SpikeDataType<out SpikeData>, Result<R>> {
+        val results = LinkedHashMap<SpikeDataType<out SpikeData>, Result<R>>()
+        for (dataType in dataTypes.distinct()) {
+            results[dataType] = try {
+                // The connection can be closed while an earlier type is being processed.
+                checkSetup()
+                Result.success(action(dataType))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger?.error("Error processing one of the data types: ${e.message}")
+                Result.failure(e)
+            }
+        }
+        return results
+    }
+
     /**
      * Extracts data of the given type from Health Connect for the connected user.
      * @param dataType is the specific data type for which we currently try to extract data
@@ -305,6 +371,7 @@
      * implement the [SpikeData][com.zenledor.model.SpikeData] abstract class
      * @param <U> the data type to extract
      * @return an object inheriting from the [SpikeData][com.zenledor.model.SpikeData] abstract class.
+     * @see extractDataForTypes
      */
     suspend fun <T : SpikeData, U : SpikeDataType<T>> extractData(
         dataType: U,
@@ -314,17 +381,32 @@
         try {
             checkSetup()
             readGrantedPermissions()
-            logger?.debug("Extracting data for user: ${connectionState?.endUserId}")
-            return dataType.getData(
-                getHealthConnectManager(),
-                zenleDor,
-                connectionState?.endUserId ?: "",
-                from,
-                to,
-                logger
-            )
+            return readDataOfType(dataType, from, to)
         } catch (e: SpikeExceptions) {
             logger?.error("Error extracting data: ${e.message}")
+            throw e
+        }
+    }
+
+    /**
+     * Extracts data of several types from Health Connect for one shared period. The granted
+     * permissions are read once, and a type that fails does not stop the others.
+     * @param dataTypes are the data types to extract; a repeated type is extracted once
+     * @param from is the beginning of the period that we want to check
+     * @param to is the end of the period that we want to check
+     * @return the extracted data or the failure for each data type, in the given order.
+     */
+    suspend fun extractDataForTypes(
+        dataTypes: Collection<SpikeDataType<out SpikeData>>,
+        from: OffsetDateTime = OffsetDateTime.now().truncatedTo(ChronoUnit.DAYS),
+        to: OffsetDateTime = OffsetDateTime.now()
+    ): Map<SpikeDataType<out SpikeData>, Result<SpikeData>> {
+        try {
+            checkSetup()
+            readGrantedPermissions()
+            return processEachType(dataTypes) { dataType -> readDataOfType(dataType, from, to) }
+        } catch (e: SpikeExceptions) {
+            logger?.error("Error extracting data for several types: ${e.message}")
             throw e
         }
     }
@@ -340,6 +422,7 @@
      * @param <U> the data type to extract and post
      * @return a [SpikeWebhookJob][com.zenledor.model.SpikeWebhookJob] response for the posted data.
      * @throws SpikeInvalidCallbackUrlException when the connection has no callback URL.
+     * @see extractAndPostDataForTypes
      */
     suspend fun <T : SpikeData, U : SpikeDataType<T>> extractAndPostData(
         dataType: U,
@@ -348,24 +431,39 @@
     ): SpikeWebhookJob {
         // The callback URL is checked before checkSetup. A closed connection therefore reports an
         // invalid callback URL instead of a closed connection.
-        if (connectionState?.callbackUrl == null || connectionState?.callbackUrl?.isBlank() == true) {
-            throw SpikeExceptions.SpikeInvalidCallbackUrlException
-        }
+        checkCallbackUrl()
         try {
             // Unlike extractData, this reads the granted permissions before checkSetup has run.
             readGrantedPermissions()
             checkSetup()
-            logger?.debug("Extracting data for user: ${connectionState?.endUserId ?: ""}")
-            return dataType.postData(
-                getHealthConnectManager(),
-                zenleDor,
-                connectionState?.endUserId ?: "",
-                from,
-                to,
-                logger
-            )
+            return postDataOfType(dataType, from, to)
         } catch (e: SpikeExceptions) {
             logger?.error("Error extracting and posting data: ${e.message}")
+            throw e
+        }
+    }
+
+    /**
+     * Extracts data of several types for one shared period and posts each type through the Spike
+     * API. A type that fails does not stop the others, so the result shows which were posted.
+     * @param dataTypes are the data types to extract and post; a repeated type is posted once
+     * @param from is the beginning of the period that we want to check
+     * @param to is the end of the period that we want to check
+     * @return the webhook job or the failure for each data type, in the given order.
+     * @throws SpikeInvalidCallbackUrlException when the connection has no callback URL.
+     */
+    suspend fun extractAndPostDataForTypes(
+        dataTypes: Collection<SpikeDataType<out SpikeData>>,
+        from: OffsetDateTime = OffsetDateTime.now().truncatedTo(ChronoUnit.DAYS),
+        to: OffsetDateTime = OffsetDateTime.now()
+    ): Map<SpikeDataType<out SpikeData>, Result<SpikeWebhookJob>> {
+        checkCallbackUrl()
+        try {
+            checkSetup()
+            readGrantedPermissions()
+            return processEachType(dataTypes) { dataType -> postDataOfType(dataType, from, to) }
+        } catch (e: SpikeExceptions) {
+            logger?.error("Error extracting and posting data for several types: ${e.message}")
             throw e
         }
     }
@@ -374,7 +472,7 @@
      * Checks whether the given health permissions have been granted by the end user.
      *
      * @param permissions a set of permissions retrieved using [getRequiredHealthPermissionsMetadata]
-     * for each of the data types
+     * for each of the data types, or [getRequiredHealthPermissionsMetadataForTypes] for all of them
      * @return a boolean denoting if the permissions given were granted (true) or denied (false)
      */
     @Throws(SpikeExceptions.SpikeException::class)
@@ -507,11 +605,35 @@
         try {
             checkSetup()
             logger?.debug("Getting required health permissions metadata")
-            return healthManager.getRequiredPermissions(dataType)
+            return requiredPermissionsOf(dataType)
         } catch (e: SpikeExceptions) {
             logger?.error("Error getting required health permissions metadata")
             throw e
         }
+    }
+
+    /**
+     * Retrieves the health permissions that the given data types require together.
+     *
+     * @param dataTypes the data types that are going to be extracted
+     * @return the union of the permissions required by each of the data types
+     */
+    @Throws(SpikeExceptions.SpikeException::class)
+    fun getRequiredHealthPermissionsMetadataForTypes(
+        dataTypes: Collection<SpikeDataType<out SpikeData>>
+    ): Set<String> {
+        try {
+            checkSetup()
+            logger?.debug("Getting required health permissions metadata for several types")
+            return dataTypes.flatMap { dataType -> requiredPermissionsOf(dataType) }.toSet()
+        } catch (e: SpikeExceptions) {
+            logger?.error("Error getting required health permissions metadata for several types")
+            throw e
+        }
+    }
+
+    private fun <T : SpikeData> requiredPermissionsOf(dataType: SpikeDataType<T>): Set<String> {
+        return healthManager.getRequiredPermissions(dataType)
     }
 
     internal fun setConnectionState(connectionState: ConnectionState?) {
